An entry in an option sheet can only show one line of text, and it is always tappable. A sheet therefore has no way to explain what an option does, give it a leading icon, or show that an option exists but is unavailable right now. Callers can only hide such an entry or let it be tapped for nothing.

Let an option optionally carry a short secondary text and an icon, and let it be marked unavailable, in which case it keeps its place, looks dimmed and ignores taps. Entries made from just a text and an action must keep compiling, looking and behaving as they do today.

An option today is a text and an onClick, and nothing else. The layout puts each one in a full-width Surface whose clickable always gets item.onClick, and the only content is a Text with 16.dp of padding. The limitation comes from the model, not the drawing: the layout cannot show a hint or an unavailable state because OptionItem has nowhere to hold one. So the data class has to grow first, and the row content follows from it.

The delicate part is the constructor. OptionItem(text, onClick) has a function as its last parameter, so callers may write either OptionItem("Share", action) or OptionItem("Share") { ... }. If I only append defaulted properties after onClick, the trailing-lambda form stops compiling, because the lambda would then target the last parameter, a Boolean. If I insert them before onClick, the positional form breaks instead. I therefore append summary, icon and enabled with defaults and add a secondary constructor that takes exactly text and onClick. Both old forms resolve to it, since Kotlin prefers a candidate that fills in no defaults. It has to delegate with an explicit summary = null; otherwise the call would resolve back to itself. Appending also keeps the first two destructuring components where they are. The sheet content code passes these entries around as lists of OptionItem, and that type keeps its name.

For the unavailable state I pass enabled to the existing clickable rather than swapping in an empty lambda. An empty lambda would still ripple and still be announced as something you can press, whereas a disabled clickable takes no taps and is exposed to accessibility services as disabled. Dropping the entry from the list is the other workaround callers have now, but it makes the sheet jump between openings. The corner shape also depends on position, so removing the last entry turns its neighbour into the OptionShape.Bottom one. Keeping the entry in the list leaves every index, and so every shape, alone.

I put the dimming on the content and not on the Surface. Fading the Surface would let whatever is behind the sheet show through one segment, and the entries are meant to read as one block. The row's alpha is 0.38f when disabled, the usual Material value for disabled content, and 1f otherwise. It covers icon, text and summary together, so none of them needs its own disabled colour. That needs the alpha modifier import.

Take OptionItem("Delete", action). Today it gives a full-width Surface with one Text inside 16.dp padding. Under the new lines summary and icon are null and enabled is true, so the row has a single child, a column holding a single Text, at alpha 1f and with the same 16.dp padding. The 16.dp spacing only appears between children, so it adds no gap. Now take OptionItem("Restore", action, summary = "Nothing to restore", enabled = false). That cannot be expressed today; it becomes a dimmed two-line entry on the normal background, and tapping it does not run action.

The icon gets a null content description because it decorates the text beside it and should not be read out twice. The column takes the remaining width through weight(1f), so a long summary wraps beside the icon instead of pushing past the edge. The summary uses bodySmall in onSurfaceVariant to stay visibly secondary. An empty string is not treated as absent: a caller who wants no summary leaves it out.

A test should pin down three things. Both two-argument call forms compile and produce an entry with a null summary, a null icon and enabled set to true. A tap on an enabled entry runs its action once, while a tap on a disabled one runs nothing even though its text is still displayed. A summary is shown when given, and no second text exists when it is not. I would also look at a mixed sheet on a device, since the vertical centring of the icon against two lines is easier to judge by eye.

@@ -14,13 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.feature_node.presentation.common.components.OptionShape
 
-/** One entry of an option sheet. */
-data class OptionItem(val text: String, val onClick: () -> Unit)
+/**
+ * One entry of an option sheet: [summary] goes under the text, [icon] in front of it.
+ * An entry that is not [enabled] keeps its place, dimmed, and ignores taps.
+ */
+data class OptionItem(
+    val text: String,
+    val onClick: () -> Unit,
+    val summary: String? = null,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+) {
+    /** A plain entry; onClick comes last here so that it can be a trailing lambda. */
+    constructor(text: String, onClick: () -> Unit) : this(text, onClick, summary = null)
+}
 
 /** Options stacked as one block: OptionShape rounds the outer corners of the first and last. */
 @Composable
@@ -33,8 +46,30 @@
                 index == optionList.lastIndex -> OptionShape.Bottom
                 else -> OptionShape.Middle
             }
-            Surface(Modifier.fillMaxWidth().clickable(onClick = item.onClick), shape = shape, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                Text(item.text, Modifier.padding(16.dp))
+            Surface(
+                Modifier.fillMaxWidth().clickable(enabled = item.enabled, onClick = item.onClick),
+                shape = shape,
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            ) {
+                OptionContent(item)
+            }
+        }
+    }
+}
+
+/** The inside of one option; only the content is dimmed, the background stays solid. */
+@Composable
+private fun OptionContent(item: OptionItem) {
+    Row(
+        Modifier.alpha(if (item.enabled) 1f else 0.38f).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (item.icon != null) Icon(item.icon, null)
+        Column(Modifier.weight(1f)) {
+            Text(item.text)
+            if (item.summary != null) {
+                Text(item.summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
